Adding distances to bike stations and parking places breaks on bad coordinates. One station or place with text that is not a number throws out of the whole call, so every item after it gets no distance, and missing coordinates still go to the distance calculation as an empty list. Items with unreadable coordinates should be passed over, keeping the distance they have, while all others get theirs.

Both addDistanceToStation and addDistanceToPlaces split a coordinates string on commas and call toDouble on each part inside the loop over the items. Nothing catches a failure there, so a single bad string ends the whole loop with NumberFormatException. Items before it have already been handled and items after it never are, which leaves the caller with a half-filled list as well as an exception. For places there is a second gap: null coordinates produce an empty list, and that list goes to DonostiaTypeConverters.calculateDistanceToUser as if it were a position. The converter probably reads two elements, so an empty or one-element list is likely to fail there too.

Take stations with coordinates "1.5,2.5", "abc,2.5" and "3.5,4.5". Today the first yields [1.5, 2.5], the second throws on "abc", and the third is never reached. With the new behaviour the second is passed over, and the third yields [3.5, 4.5] and goes on to the converter. A place with null coordinates hands over an empty list today; afterwards it never reaches the converter. An empty string splits into one empty part, which throws today and is simply unreadable afterwards.

I want the rule in one private function that returns either a usable list or null, because the two loops repeat the same parsing and would otherwise drift apart again. Wrapping each iteration in try/catch is the other obvious route, but it would also swallow failures from the converter itself, and it would not state that two numbers are needed. Filtering out only the bad parts would be worse: "abc,2.5,3.5" would turn into a plausible but wrong position. So any unreadable part rejects the whole string.

For a rejected item I leave the distance alone rather than write a placeholder. A made-up zero would look like the nearest stop, and a new marker text might surprise whatever reads the field. The cost is that an older distance, if the item carries one, stays as it was. More than two numeric parts still pass through in full, as they do now, since I have no reason to narrow what is accepted. The list stays a mutable one, so the converter receives the same kind of argument. The comments that promise the exception, describe the empty list, or say every object gets a distance have to change with the behaviour.

A test should pin down that a bad item in the middle of a list neither throws nor stops later items, that its own distance is unchanged, and that null, empty, single-number and partly numeric strings all count as unreadable. It should also check that "1.5,2.5" still reaches the converter in that order. Any caller that relies on catching NumberFormatException from these helpers would notice the difference, which still has to be checked, though such a caller seems unlikely.

@@ -5,7 +5,8 @@
  * to refresh, and then posts a success variant or an error to the one shared loadingState. When
  * offline, most fetches fall back to whatever the repository already holds, or post NETWORK if it
  * holds nothing. The distance helpers write a distance string onto each passed model object,
- * measured from the current user location.
+ * measured from the current user location. Stations and places whose coordinates cannot be read
+ * are skipped.
  */
 package com.calvovan.parkingandbici.viewmodel
 
@@ -346,15 +347,9 @@
     /** DISTANCE ELEMENTS**/
 
     fun addDistanceToStation(stations: List<Station>) {
-        // Expects each station's coordinates as two comma-separated numbers. For example,
-        // "1.5,2.5" becomes [1.5, 2.5] and is passed to the converter in that order. A part that
-        // is not a number throws NumberFormatException to the caller.
+        // A station whose coordinates cannot be read is skipped and keeps the distance it has.
         stations.forEach {
-            val coords = it.coordinates.split(",")
-            val coordinates = mutableListOf<Double>()
-            coords.indices.forEach { i ->
-                coordinates.add(coords[i].toDouble())
-            }
+            val coordinates = parseCoordinates(it.coordinates) ?: return@forEach
             val distance =
                 _userLocation.value?.let { loc ->
                     DonostiaTypeConverters.calculateDistanceToUser(
@@ -367,15 +362,23 @@
         }
     }
 
+    /**
+     * Reads comma-separated coordinates in the order they are written. For example, "1.5,2.5"
+     * becomes [1.5, 2.5]. Returns null when the text is missing, has fewer than two parts, or has
+     * a part that is not a number.
+     */
+    private fun parseCoordinates(coordinates: String?): MutableList<Double>? {
+        val parsed = mutableListOf<Double>()
+        coordinates?.split(",")?.forEach { part ->
+            parsed.add(part.toDoubleOrNull() ?: return null)
+        }
+        return if (parsed.size < 2) null else parsed
+    }
+
     fun addDistanceToPlaces(places: List<FreePlace>) {
         places.forEach {
-            // A station with null coordinates produces an empty list for the converter instead of
-            // being skipped.
-            val coords = it.coordinates?.split(",")
-            val coordinates = mutableListOf<Double>()
-            coords?.indices?.forEach { i ->
-                coordinates.add(coords[i].toDouble())
-            }
+            // Same rule as for stations: unreadable coordinates leave the place untouched.
+            val coordinates = parseCoordinates(it.coordinates) ?: return@forEach
             val distance =
                 _userLocation.value?.let { loc ->
                     DonostiaTypeConverters.calculateDistanceToUser(
